isRejected only answers yes or no. A screen that wants to send the user back to the right step cannot tell from it whether the KYC details, the CDD details or both were turned down, so it has to compare against individual VerificationStatusRule constants itself. Please make it possible to ask separately whether the KYC part is rejected and whether the CDD part is rejected, starting either from a VerificationStatusBean or from a rule that is already computed. The existing isRejected answers must stay the same for every rule, including false for FULL_REJECTION.

Today both isRejected overloads return true for the same four rules: KYC_CDD_REJECTED, CDD_REJECTED, KYC_REJECTED and KYC_REJECTED_CDD_UNVERIFIED. One overload first calls verificationStatusValidation on the bean, and the other takes the rule directly. The boolean they return merges two different facts, because a rejection can concern KYC, CDD or both. The constant names carry that distinction, but nothing in the API exposes it.

A caller that needs the distinction has to work it out from the constants. For KYC it must remember three of them, including KYC_REJECTED_CDD_UNVERIFIED, which is easy to miss because the name also mentions CDD. For CDD it must remember two. The enum already keeps its rejection list twice, once in each overload, so I do not want callers to maintain further partial lists of their own.

I considered adding two more functions that chain equality checks, in the same form as isRejected. That works, but it gives the file four lists of constants that must agree with each other. Instead, I let each constant state which parts were rejected, through two private constructor properties that default to false. KYC_REJECTED_CDD_UNVERIFIED and KYC_REJECTED set the KYC one, CDD_REJECTED sets the CDD one, and KYC_CDD_REJECTED sets both. The other constants need no arguments, so their declarations stay as they are, and the order of the constants does not change either.

The public side follows the existing convention of a pair of overloads, one for a VerificationStatusBean and one for a VerificationStatusRule. That gives isKycRejected and isCddRejected in both forms. The properties stay private, which the companion object can still read, so there is a single way to ask the question. isRejected for a rule becomes the disjunction of the two new answers, and the bean overload classifies the bean once and delegates to the rule overload. The bean is still classified exactly once per isRejected call.

Take CDD_REJECTED as an example. At present isRejected returns true for it, and that is all a caller learns. With the change isRejected still returns true, while isKycRejected returns false and isCddRejected returns true. For KYC_REJECTED_CDD_UNVERIFIED, isRejected is also true before and after, but now isKycRejected returns true and isCddRejected returns false. The second answer is right because CDD is merely unverified there, and nobody has turned it down.

FULL_REJECTION needs a deliberate decision. Its name suggests that both parts should count as rejected, but the existing overloads return false for it, and the header comment says explicitly that it is not among the four. If I marked it, isRejected would start returning true and existing callers would get a different result. I therefore leave both properties false, so all three questions answer false, and I say so in a comment beside the new functions. A caller that cares about FULL_REJECTION still has to compare against that constant, as it must today.

The bean overloads report on the rule that was chosen, not on the raw status strings. According to the header, the checks in verificationStatusValidation run in a fixed order and the first match wins, so a rejection that loses to an earlier check does not show up in the new answers. That is the behaviour isRejected already has, and keeping all three consistent matters more than a second reading of the bean that could contradict the rule. The header comment talks about the two isRejected overloads and their four rules, so it has to be reworded to cover the new pairs.

A test should go through every constant and pin down all three answers. isRejected must be true for exactly the four rules it accepts now, isKycRejected for the three KYC ones, and isCddRejected for CDD_REJECTED and KYC_CDD_REJECTED. FULL_REJECTION deserves its own assertion, since it is the constant someone is most likely to mark later by mistake. One bean per rejection rule is then enough to check that each bean overload agrees with its rule overload.

@@ -1,24 +1,28 @@
 /*
  * Reduces a VerificationStatusBean's KYC and CDD status strings and their rejected-field lists to
  * a single VerificationStatusRule. The checks run in a fixed order and the first match wins, so
- * reordering them changes results. The two isRejected overloads treat the same four rejection
- * rules as rejected: one classifies a bean first, the other takes a rule already computed.
- * FULL_REJECTION is not among those four.
+ * reordering them changes results. Each rule records whether KYC, CDD or both were rejected. The
+ * isRejected, isKycRejected and isCddRejected overloads read that: one of each pair classifies a
+ * bean first, the other takes a rule already computed. FULL_REJECTION records neither, so all of
+ * them return false for it.
  */
 package com.obbeza.presto.deals.ui.kyc.status.validation
 
 import com.obbeza.presto.deals.bean.VerificationStatusBean
 import com.obbeza.presto.deals.ui.kyc.flow.additionalcdd.AdditionalCddRejectionChecks
 
-enum class VerificationStatusRule {
+enum class VerificationStatusRule(
+    private val kycRejected: Boolean = false,
+    private val cddRejected: Boolean = false
+) {
     KYC_UNVERIFIED,
     CDD_UNVERIFIED,
     PENDING,
     FULL_REJECTION,
-    KYC_REJECTED_CDD_UNVERIFIED,
-    KYC_REJECTED,
-    CDD_REJECTED,
-    KYC_CDD_REJECTED,
+    KYC_REJECTED_CDD_UNVERIFIED(kycRejected = true),
+    KYC_REJECTED(kycRejected = true),
+    CDD_REJECTED(cddRejected = true),
+    KYC_CDD_REJECTED(kycRejected = true, cddRejected = true),
     VERIFIED;
 
     companion object {
@@ -68,15 +72,29 @@
         }
 
         fun isRejected(statusBean: VerificationStatusBean): Boolean {
-            val statusRule = verificationStatusValidation(statusBean)
-            return statusRule == KYC_CDD_REJECTED ||
-                    statusRule == CDD_REJECTED ||
-                    statusRule == KYC_REJECTED ||
-                    statusRule == KYC_REJECTED_CDD_UNVERIFIED
+            return isRejected(verificationStatusValidation(statusBean))
         }
 
         fun isRejected(statusRule: VerificationStatusRule): Boolean {
-            return statusRule == KYC_CDD_REJECTED || statusRule == CDD_REJECTED || statusRule == KYC_REJECTED || statusRule == KYC_REJECTED_CDD_UNVERIFIED
+            return isKycRejected(statusRule) || isCddRejected(statusRule)
+        }
+
+        // The functions below tell which part was rejected. Both are true for KYC_CDD_REJECTED and
+        // both are false for FULL_REJECTION, which callers have to check for separately.
+        fun isKycRejected(statusBean: VerificationStatusBean): Boolean {
+            return isKycRejected(verificationStatusValidation(statusBean))
+        }
+
+        fun isKycRejected(statusRule: VerificationStatusRule): Boolean {
+            return statusRule.kycRejected
+        }
+
+        fun isCddRejected(statusBean: VerificationStatusBean): Boolean {
+            return isCddRejected(verificationStatusValidation(statusBean))
+        }
+
+        fun isCddRejected(statusRule: VerificationStatusRule): Boolean {
+            return statusRule.cddRejected
         }
     }
 }
